The exercise detail screen can start a banner ad, but the banner is never told about the screen's lifecycle. When the user leaves the screen, the banner keeps running and refreshing while nobody can see it. When the screen closes, the banner is never released, so its resources stay alive after the activity is gone.

The banner should pause while the screen is hidden and resume when the screen returns. It should be torn down when the screen is destroyed. Screens that show no banner must behave exactly as they do now.

In this activity, two things run in the background while the screen is up. The frame animation already follows the lifecycle. onResume starts it, and onPause and onDestroy stop it by sending a message to handlerStop, which removes the pending tick from timehandler. The banner gets no such care. In onContinueCreate the code builds an AdRequest, calls adView.loadAd and attaches a listener that makes the view visible in onAdLoaded. After that nothing refers to the view again.

This matters because an AdView is not a passive widget. Once loaded, it keeps its own internal work going, such as refreshing and its web content, until it is paused or destroyed. The ads library expects the host activity to forward onPause, onResume and onDestroy to it. Here none of the three overrides does so. While another screen is on top, the banner probably keeps refreshing. After onDestroy, the AdView and whatever it holds stay alive longer than the activity that owns it. The header comment describes the animation's lifecycle in detail and says nothing about the banner's. That matches the code: the banner is simply left out.

The cause is structural. The AdView exists only as the local final variable adView inside the branch that starts the banner. The lifecycle methods have no way to reach it. So the first thing the fix needs is a reference that outlives onContinueCreate. I add a package-level field, mAdView, that starts as null. It is set to the same view right after loadAd, inside the branch that requests the banner. The local adView stays as it is, because the anonymous AdListener captures it to call setVisibility. Renaming or removing it would change code that has nothing to do with this problem.

I considered calling findViewById(R.id.adView) again inside each lifecycle method instead of keeping a field. That would return the view even when no banner was requested. Calling pause, resume or destroy on a view that never had loadAd called on it is pointless at best. The field states the real condition directly: non-null means a banner was started. A null field means there is nothing to forward. That also keeps the check in each override to one line.

The order of calls follows the usual rule for hosted views. In onPause, the banner is paused before super.onPause, so it stops before the activity reports itself paused. In onResume, it is resumed after super.onResume, once the activity is back in the foreground. In onDestroy, it is destroyed before super.onDestroy, and the field is then cleared, so nothing can touch a destroyed view later. The existing handlerStop messages stay exactly where they are in onPause and onDestroy. The animation's behaviour does not change at all.

Null has to be handled in every path. A screen that never starts a banner leaves mAdView null, and all three overrides must then do nothing extra. There is also a timing case. onContinueCreate is probably the base class's hook once it is ready to build the screen, so onResume could run before any banner exists. The null check covers that as well. After onDestroy clears the field, any late onPause or onResume call would also skip the banner instead of calling into a destroyed view.

Take the first example: a screen that starts a banner, then the user presses home. Today onPause only sends the stop message to handlerStop. The banner is untouched and goes on with its work in the background. With the new lines, onPause first calls mAdView.pause() and then runs the same stop logic for the animation. When the user comes back, onResume calls super.onResume and then mAdView.resume(). When the screen finally closes, onDestroy calls mAdView.destroy(), sets the field to null, and continues into super.onDestroy and the handlerStop message.

The second example is a screen that never starts a banner. mAdView is never assigned and stays null, so every override skips the banner lines. What runs today and what runs afterwards are the same: super calls in the same positions relative to the animation code, and the same stop messages.

Beyond the field, the assignment and the three overrides, only the header comment needs changing. It currently describes only the animation's lifecycle. It should also say that the banner, when shown, is paused, resumed and destroyed along with the screen. Otherwise the comment would still describe the banner as fire-and-forget. No public name changes. mImgs, timehandler, handlerStop and the intent key stay as they are, so code elsewhere that holds a reference to this activity sees the same members it sees today.

A test should pin down several things. After onPause, the banner is paused. After onResume, it is resumed. After onDestroy, it is destroyed and the activity no longer holds it. With no banner started, going through the lifecycle calls nothing on any AdView and does not throw. The test should also check that the animation still stops on pause and restarts on resume, so the banner handling has not changed the order of the existing frame-loop calls.

@@ -3,6 +3,9 @@
  * passed in the intent under z0. onContinueCreate fills the texts and the first frame and may
  * start a banner. onResume starts the frame loop on timehandler. onPause and onDestroy stop it by
  * sending a message to handlerStop, which removes the pending tick.
+ * A banner, when one was started, follows the same lifecycle: onPause pauses it, onResume resumes
+ * it and onDestroy destroys it, so it neither refreshes while the screen is hidden nor outlives
+ * the activity.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -48,6 +51,12 @@
 	 * where it paused.
 	 */
 	int mTimeIdx = 0;
+	
+	/**
+	 * Banner started in onContinueCreate, or null when no banner was started or after it has been
+	 * destroyed. The lifecycle methods forward pause, resume and destroy to it.
+	 */
+	AdView mAdView = null;
 	
 	Handler timehandler = new Handler();
 	Runnable timeunnable = new Runnable() {
@@ -96,6 +105,8 @@
 			// 啟動廣告的讀取工作。
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			// Kept so that onPause, onResume and onDestroy can pass the lifecycle on to the banner.
+			mAdView = adView;
 			
 			adView.setAdListener(new AdListener() {
 			    @Override
@@ -110,6 +121,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the banner before the activity goes away; it must not be used afterwards.
+		if(mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		super.onDestroy();
 		
 		Message msg = new Message();
@@ -118,6 +134,10 @@
 
 	@Override
 	public void onPause() {
+		// Stop the banner from refreshing while the screen is not visible.
+		if(mAdView != null) {
+			mAdView.pause();
+		}
 		super.onPause();
     	Message msg = new Message();
     	handlerStop.sendMessage(msg);
@@ -127,6 +147,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Let the banner carry on now that the screen is visible again.
+		if(mAdView != null) {
+			mAdView.resume();
+		}
+		
 		// An action with a single frame needs no loop. Otherwise the first tick comes 400 ms after
 		// resuming, so frame 0 shows for 1000 ms in all.
 		if(WorkoutConstants.mImgs[mActionId].length > 1) {
